The country row on the project filter offers no countries when the opened-country request has failed or has not answered yet. The picker then opens with an empty option list, and the only way out is to leave the filter and open it again. A tap on the country row should recover by itself: if the opened countries are not loaded, fetch them again, show the usual loading state, and open the picker once they arrive. If that fetch fails, the user should get a short message instead of an empty picker.

Today the opened countries are requested exactly once. processLogic calls getOpenedCountry with country_requestcode and type "3", and the country branch of onEventMainThread stores countryEntityArrayList only when the reply's "success" flag is true. A failed reply leaves the field as it was, which on first load means null. The rl_country case copies that list into an ArrayList regardless, so after a failed load the CaseCountryPage picker gets an empty "countryEntities" list. The user sees nothing to choose and nothing in the page offers a retry. The comment on that case even says the picker gets an empty option list if the reply has not arrived.

What I want is for the tap itself to be the retry. When countryEntityArrayList is empty at the moment of the tap, the page asks OtherEngine again with the same request code and type that processLogic uses. It shows the same "正在加载..." dialog and remembers that a picker is waiting. When the country reply comes back, the existing handler already dismisses the dialog and stores the list on success. After that, a pending tap is consumed. On success the picker opens with the fresh list. On failure a toast says loading failed and asks the user to try again.

To do this I move the body of the rl_country case into a private openCountryPicker method, unchanged apart from its comment, so that both the click and the reply handler can open the picker the same way. A boolean field records the pending tap. It is cleared before the picker opens, so a later reply, such as the answer to the initial processLogic request, does not open the picker a second time.

I considered simply re-requesting in processLogic on failure, or retrying on a timer. But an automatic loop could spin while the network is down, and the user never asked for countries at that point. Tying the retry to the tap means the request only happens when the user needs the list, and the loading dialog makes the wait visible. I also considered refusing to open the picker and only toasting. That would still force the user to tap a second time after the list arrives, so opening the picker from the reply is friendlier.

There are some edge cases. If the user taps while the first request is still in flight, the list is still null, so a second request goes out and the flag is set. Whichever reply arrives first consumes the flag. If it is a success the picker opens; the other reply only dismisses the dialog and, if successful, refreshes countryEntityArrayList. If the first reply to arrive is a failure, the user gets the toast even though the other request might still succeed. That is acceptable, since the list is then stored and the next tap opens the picker directly. A successful reply that carries no countries still opens the picker with an empty option list, as today, because there is nothing more the page can do. The loading dialog probably blocks further taps while it is up, but the flag logic does not depend on that.

A failure with no pending tap behaves exactly as now: the dialog closes, the list keeps its old value, and nothing is shown. The city picker path also benefits indirectly. Its country lookup reads countryEntityArrayList, and that list may now be filled by a tap-triggered reload. Commit, reset and the event that ProjectPage receives under projectfilter_requestcode are untouched.

Take two examples. First, the initial load fails and the user taps the country row. Today CaseCountryPage opens with "countryEntities" empty and "checkedCountryEntity" holding whatever was restored. With the new code no picker opens at once; a request goes out, and if it succeeds, say with two countries, the picker opens with those two as options and the same checked list. Second, the list is already loaded and the user taps. Both today and afterwards the picker opens immediately with the same bundle contents.

A test should pin down three things. With countryEntityArrayList null, a tap on rl_country followed by a successful country reply opens CaseCountryPage exactly once. A tap followed by a failed reply shows the toast and opens nothing. A reply that arrives without a pending tap never opens the picker.

@@ -65,6 +65,11 @@
      * value when a reply fails.
      */
     private List<CountryEntity> countryEntityArrayList;
+    /**
+     * Set when the country row is tapped before the opened countries are loaded. The next
+     * opened-country reply clears it and opens the picker, or shows a prompt when the reply fails.
+     */
+    private boolean openCountryAfterLoad;
     /**
      * Last city list received from CaseCityPage. mCheckCities is a copy of it when it is not
      * empty.
@@ -226,21 +231,15 @@
                 popBackStack();
                 break;
             case R.id.rl_country:
-                // Both lists are copied into ArrayLists so the Bundle holds Serializable values,
-                // empty rather than null. If the opened-country reply has not arrived, the picker
-                // gets an empty option list.
-                ArrayList<CountryEntity> countryEntities = new ArrayList<>();
-                if (!ListUtils.isEmpty(countryEntityArrayList)) {
-                    countryEntities.addAll(countryEntityArrayList);
-                }
-                ArrayList<CountryEntity> checkedCountryEntity = new ArrayList<>();
-                if (!ListUtils.isEmpty(checkedCountryEntities)) {
-                    checkedCountryEntity.addAll(checkedCountryEntities);
-                }
-                Bundle bundle_country = new Bundle();
-                bundle_country.putSerializable("countryEntities", countryEntities);
-                bundle_country.putSerializable("checkedCountryEntity", checkedCountryEntity);
-                mActivity.changeSubFragment(this, mActivity.fragment_content_id, CaseCountryPage.class.getName(), bundle_country);
+                // When the opened countries have not been loaded, or the last request failed, they
+                // are requested again and the picker opens once the reply arrives.
+                if (ListUtils.isEmpty(countryEntityArrayList)) {
+                    openCountryAfterLoad = true;
+                    mActivity.showLoadingDialog("正在加载...");
+                    OtherEngine.getInstance().getOpenedCountry(mActivity, country_requestcode, "3");
+                } else {
+                    openCountryPicker();
+                }
                 break;
             case R.id.rl_city:
                 // The city picker gets the checked countries and cities. Its reply is handled in
@@ -307,6 +306,28 @@
         }
     }
 
+    /**
+     * Opens the country picker with the opened countries as options and the current choice as
+     * checked.
+     */
+    private void openCountryPicker() {
+        // Both lists are copied into ArrayLists so the Bundle holds Serializable values, empty
+        // rather than null. The option list is empty only when the last successful reply held no
+        // countries.
+        ArrayList<CountryEntity> countryEntities = new ArrayList<>();
+        if (!ListUtils.isEmpty(countryEntityArrayList)) {
+            countryEntities.addAll(countryEntityArrayList);
+        }
+        ArrayList<CountryEntity> checkedCountryEntity = new ArrayList<>();
+        if (!ListUtils.isEmpty(checkedCountryEntities)) {
+            checkedCountryEntity.addAll(checkedCountryEntities);
+        }
+        Bundle bundle_country = new Bundle();
+        bundle_country.putSerializable("countryEntities", countryEntities);
+        bundle_country.putSerializable("checkedCountryEntity", checkedCountryEntity);
+        mActivity.changeSubFragment(this, mActivity.fragment_content_id, CaseCountryPage.class.getName(), bundle_country);
+    }
+
     @Override
     protected void setListener() {
         tv_commit.setOnClickListener(this);
@@ -525,6 +546,16 @@
             if (success) {
                 countryEntityArrayList = (List<CountryEntity>) event.getBundle().getSerializable("countryEntityArrayList");
             }
+            // A tap on the country row that started a reload is answered here once, whichever
+            // reply arrives first.
+            if (openCountryAfterLoad) {
+                openCountryAfterLoad = false;
+                if (success) {
+                    openCountryPicker();
+                } else {
+                    showToast("获取国家失败，请重试");
+                }
+            }
         } else if (i == CaseCityPage.city_requestcode && event.getType().equals(CaseCityPage.class.getName())) {
             checkCities = (ArrayList<Cities>) event.getBundle().getSerializable("checkCities");
             List<String> country_ids = new ArrayList<>();
